The compress and decompress methods of the zlib compressor carry far more bookkeeping than their work needs. Streams start out as null, the result travels through a reassigned variable, and each method ends in a finally block whose empty catch clauses swallow any exception, while compress also closes its stream twice on success. That makes it hard to see what is returned when, and which close matters. Simplify both methods so that closing and the returned value are obvious at a glance. Results must stay as they are: identical bytes, and null for null input or after a logged I/O error.

Both methods do a small job with a lot of scaffolding. In compress, def and res start as null, the null guard returns res, which can only be null at that point, the try block fills both in, the catch sets res back to null, and the finally block closes def again before the method returns res. To learn what a caller gets, I have to follow one variable through five assignments or returns, although there are really just two outcomes: the compressed bytes or null.

The cause is the closing by hand. Because the finally block has to reach def, the variable must be declared outside the try, and because it is declared outside, it needs a null start. If the constructor ever failed, def.close() would raise a NullPointerException, and that is one thing the empty catch (Exception e) silently absorbs. In decompress the same shape appears with two streams, out and infl, and so two nested try blocks with empty catches. None of it expresses anything about compression.

A try-with-resources statement removes the cause instead of tidying the symptoms. The compressor and the decompressor each become the resource of their try block, are never null inside it, and are closed on every way out. With no finally block left, nothing needs a null start, and res loses its purpose: the catch can return null directly, and the method can end by returning out.toByteArray(). Both methods then read the same way, which is the duplication worth removing here.

The point that needs care is the order in compress. Today def.finish() runs, then def.close(), and only then is out.toByteArray() called. DeflaterOutputStream.close() itself finishes the stream before it closes the underlying one, so the explicit finish is redundant as long as the buffer is read after the close. Inside a try-with-resources block the close happens on leaving the block, so reading out as the last statement in the block would be wrong: the remaining data and trailer would be missing. I therefore declare out before the try and read it after the block. The present comment about truncation is still valuable, but it speaks of finish, so it has to be reworded to talk about the close.

An empty array makes a good check of that. With new byte[0], the present lines write nothing, finish() emits the whole stream, and the result is the eight bytes 78 9c 03 00 00 00 00 01 in hex. Under the new lines, the write again produces nothing, the implicit close emits the same eight bytes into out, and the return after the block picks them up. Had I read the buffer inside the block, the same input would have given no bytes at all, so this tiny case catches the one mistake that is easy to make here.

Failures in compress also keep their route. At present an IOException from the write, the finish or the first close lands in the catch, is logged, and leads to null. In try-with-resources, an exception from the implicit close is handled by the catch clause of the same statement, so it is logged and leads to null as well. The second close in the finally block does nothing after a successful first one, so losing it costs nothing.

In decompress, the resource is the InflaterInputStream. Closing it matters, because it ends the inflater it created, and that has to happen for malformed input too; the new block guarantees it. The ByteArrayOutputStream does not need closing at all, since its close has no effect, so its entry in the finally block goes away with no replacement. The ByteArrayInputStream moves out in front of the block beside out, as it is merely the source that infl wraps, and closing infl closes it anyway.

There is one theoretical difference: an exception thrown while closing infl is swallowed today, whereas the new form would log an IOException and return null. For this stream that does not arise, because the close only ends the inflater and closes an in-memory array stream, and neither of those throws an IOException. I am content with that, and I prefer a form that would report such a failure over one that hides it.

Take malformed input: the bytes 01 02 03 are not a valid zlib header, since 0x0102 is not divisible by 31. Under the present lines the read fails with a ZipException, the catch logs it, res is set to null, both closes run, and null comes back. Under the new lines the read fails in the same way, infl is closed, the catch logs, and null is returned directly. Anything already collected in out is dropped in both forms, because out is only turned into an array on the success path.

I considered two other routes. A small private helper that closes a stream quietly would shorten the finally blocks, but it would keep the null starts, the reassigned result and the swallowed exceptions. Replacing the reading side with an InflaterOutputStream would drop the 8192-byte buffer, but that class does not complain about input that stops early, while InflaterInputStream throws an EOFException, which today ends in null. A cut-off stream would then quietly yield partial data, so the reading side keeps its class and its buffer.

For the rest of the program nothing should move. CompressionFactory creates the class with new ZIPCompression(), and neither the constructor nor the two method signatures are touched. Data that has already been compressed still inflates, and new output has the same format, because the same DeflaterOutputStream constructor is used. The one thing to confirm is the language level in the build: try-with-resources needs Java 7 or later, which is probably met but still has to be checked.

Tests should pin the behaviour, not the structure. A round trip over an empty array, a short one and one larger than 8192 bytes should return equal content. The empty array should compress to exactly the eight bytes given above. Null should give null in both directions, and so should 01 02 03 on the way back. The first four bytes of the empty stream, 78 9c 03 00, should also decompress to null, which guards against partial results being passed off as complete.

@@ -23,60 +23,38 @@
 	@Override
 	public byte[] compress(byte[] bytes) {
 
-		DeflaterOutputStream def = null;
-		byte[] res = null;
+		if (bytes == null)
+			return null;
 
-		if (bytes == null)
-			return res;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		try {
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			// create compressor
-			def = new DeflaterOutputStream(out);
+		// create compressor
+		try (DeflaterOutputStream def = new DeflaterOutputStream(out)) {
 
 			def.write(bytes);
-			// finish flushes the remaining compressed data and trailer into the buffer; reading
-			// the buffer without it would give a truncated stream.
-			def.finish();
-			def.close();
-
-			// get the compressed byte array
-			res = out.toByteArray();
+			// Closing def at the end of this block flushes the remaining compressed data and
+			// trailer into the buffer; reading the buffer in here would give a truncated stream.
 
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-			res = null;
-		} finally {
-			// always close def
-			try {
-				def.close();
-			} catch (Exception e) {
-			}
+			return null;
 		}
 
-		return res;
+		// get the compressed byte array
+		return out.toByteArray();
 	}
 
 	@Override
 	public byte[] decompress(byte[] bytes) {
 
-		ByteArrayOutputStream out = null;
-		InflaterInputStream infl = null;
-
 		if (bytes == null)
 			return null;
 
-		byte[] res = null;
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		try {
-			out = new ByteArrayOutputStream();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-
-			// create decompressor
-			infl = new InflaterInputStream(in);
+		// create decompressor; closing it ends its inflater, also when the input is malformed
+		try (InflaterInputStream infl = new InflaterInputStream(in)) {
 
 			byte[] buff = new byte[8192];
 
@@ -88,27 +66,15 @@
 				out.write(buff, 0, read);
 			}
 
-			// get the uncompressed byte array
-			res = out.toByteArray();
-
 		} catch (IOException e) {
 			// Malformed input arrives here as a ZipException, which is an IOException, so callers
 			// get null instead of an exception.
 			logger.error(e.getMessage(), e);
-			res = null;
-		} finally {
-			// always close streams
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-			try {
-				infl.close();
-			} catch (Exception e) {
-			}
+			return null;
 		}
 
-		return res;
+		// get the uncompressed byte array
+		return out.toByteArray();
 	}
 
 }
